The "no file" message on the post list doesn't always reach the user properly. If the fragment has switched to another adapter before a reply arrives, the message is set up on the new list, although the reply belongs to the old one. And when a pull refresh comes back with nothing, a screen reader user gets no spoken result. The message should belong to the list whose page was loaded, and an empty pull refresh of the list on screen should be read aloud with the same wording. First loads and load-more should stay silent.

A successful page does two things in onSuccess: it sets up the empty view with R.string.no_file and R.mipmap.meeting_empty, then hands the rows to AdapterUtils.refreshData. The two calls do not address the same object. The empty view goes to viewModel.mFragment.getAdapter(), read when the reply arrives, while the rows go to the adapter field, captured when getList ran. The existing comment even states this split.

As long as the fragment keeps one adapter, the split is harmless. Suppose a request starts for adapter A and the fragment has moved to adapter B by the time it returns. Today B gets the empty view while A gets the rows, so B may claim there are no files before its own request has answered, and A is left without its message. Passing the captured adapter to both calls removes that: the reply touches only A, and B gets its empty view from its own reply.

I considered the opposite alignment, sending both calls to the fragment's current adapter. That would be worse, because rows requested for one list would land in another. The captured adapter is the one the page was requested for, so it is the right target for the message as well.

The second gap concerns someone who cannot see the empty view. After a pull refresh, onSuccess changes the layout and onFinish hides the indicator, and nothing in either place speaks. Marking the empty view as a live region would be another route, but that view is created behind AdapterUtils and probably serves other screens too, so I would rather not reach into it. Announcing through the activity's decor view needs only the platform, reuses the no_file text, and has no effect when accessibility is off.

When to speak needs some restraint. A first load may happen on a screen part the user is not looking at, for instance a neighbouring tab, and a spoken "no file" there would mislead. A pull refresh, type 1, is something the user has just done and is waiting on, so I limit the announcement to that. I also require page 1, since an empty later page only means the end of the list. The value 1 for type now matters in two places, so it gets a name, and the check that stops the indicator uses the same name with the same value.

With type 1, pageNo 1 and an empty list, the present lines set the empty view and stay silent; the new lines set it on the captured adapter and then speak the no_file text. With type 1, pageNo 1 and three results, nothing is spoken either way. With pageNo 2 and an empty list, the new condition is false, so load-more stays quiet.

There are a few edges. The announcement compares the captured adapter with the fragment's current one and stays silent if they differ, because the answer then isn't about the list on screen. It also returns when getActivity() gives null, which can happen if the fragment is detached before the reply. I count a null list as empty; refreshData probably treats it the same way, but that should be checked. The captured adapter may be null, as the check before loadMoreFail suggests. It already goes to refreshData in that state, and setEmptyViewListLayoutNew now receives it too, so its handling of null deserves a look.

A test should pin down the swap case first: with A captured and B current, the empty view must be set on A and B must be untouched, with nothing spoken. Then an empty pull refresh with A still current should announce once, while a non-empty one, an empty page 2 and an empty load of another type should announce nothing. The constructor keeps its parameters, so the view model's subscribe call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Applies one page of the post list to the fragment's adapter; when the request ends, it stops
- * pull refresh and reports load-more failures.
+ * Applies one page of the post list, and the empty view that goes with it, to the adapter the page
+ * was requested for. A pull refresh that brings back nothing is also spoken to screen readers.
+ * When the request ends, it stops pull refresh and reports load-more failures.
  */
 package com.sellevo.signedblock.view_model.file_send_receive;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class PostListCallback extends RxCallback<List<FileSendReceiveListResult>> {
+    /** Value of type for a pull refresh. */
+    private static final int TYPE_PULL_REFRESH = 1;
+
     final FileSendReceiveListViewModel viewModel;
     final int pageNo;
     final FileSendReceiveListAdapter adapter;
@@ -38,14 +42,20 @@
 
     @Override
     public void onSuccess(List<FileSendReceiveListResult> list, String msg) {
-        // The empty view is set up from the fragment's current adapter, while the data goes to the
-        // adapter captured when getList ran.
+        // The empty view and the data both go to the adapter captured when getList ran, so a late
+        // reply cannot mark a newer list as empty.
         AdapterUtils.setEmptyViewListLayoutNew(viewModel.mFragment.getActivity(),
-                viewModel.mFragment.getAdapter(),
+                adapter,
                 pageNo, R.string.no_file, R.mipmap.meeting_empty);
 
         // pageSize and pageNo are the ones used in the request body for this page.
         AdapterUtils.refreshData(adapter, list, viewData.pageSize, pageNo);
+
+        // Only a pull refresh is announced: the user has just asked for it and waits for the
+        // outcome. An empty later page only means the end of the list.
+        if (type == TYPE_PULL_REFRESH && pageNo == 1 && (list == null || list.isEmpty())) {
+            announceNoFile();
+        }
     }
 
     @Override
@@ -53,7 +63,7 @@
         // Base handling runs first; then type 1, a pull refresh from refresh(), clears the refresh
         // indicator.
         super.onFinish(isError);
-        if (type == 1) {
+        if (type == TYPE_PULL_REFRESH) {
             viewModel.mFragment.setRefreshing(false);
         }
         // A failed load of page 2 or later tells the adapter that load-more failed; failures on
@@ -64,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Speaks the text of the empty view to screen readers. Stays silent when the fragment has left
+     * its activity or has moved on to another adapter, as the result is then not about the list on
+     * screen.
+     */
+    private void announceNoFile() {
+        final Activity activity = viewModel.mFragment.getActivity();
+        if (activity == null || adapter != viewModel.mFragment.getAdapter()) {
+            return;
+        }
+        activity.getWindow().getDecorView()
+                .announceForAccessibility(activity.getString(R.string.no_file));
+    }
 }
